CurrentWeather gives the display text for air temperature and the display text for wind speed separately, and nothing says how cold the two feel together. On a windy winter day the plain temperature is misleading, although both readings are already in the model.

Offer a wind chill text next to the existing ones: degrees Celsius, at most one decimal place, app locale number format. Show the usual "-" when either reading is missing, and also when it is too warm or too calm for wind chill to be defined. The existing texts must stay as they are. Placing the new text on screen is separate work.

The model holds temperature and windSpeed as nullable numbers and formats each one by itself. With a temperature of -5 and a wind speed of 10, an English locale gives "-5 °C" and "10 m/s", and the reader has to combine them. No member does that, so any screen that wanted wind chill would have to do the arithmetic itself. This class already owns the units and the placeholder, so the derived text belongs here.

I use the common wind chill index, which takes air temperature in °C and wind speed in km/h. The wind speed is labelled " m/s" when it is formatted, so it has to be multiplied by 3.6 first. That conversion is the easiest thing to get wrong, because a raw m/s value still produces a believable number. For -5 °C and 10 m/s the wind is 36 km/h, the formula gives about -13.68, and formattedWindChill returns "-13.7 °C" in English. A locale with a decimal comma shows the comma instead.

The index is only defined at or below 10 °C and above 4.8 km/h. Outside that range the formula still returns a number, but the number means nothing. I considered returning the measured temperature there, as "feels like" displays often do. That would claim that a humid 32 °C feels like 32 °C, which this calculation cannot support. The placeholder is more honest, so 21.5 °C with a 3 m/s wind gives "-". The drawback is that "-" now covers both a missing reading and a case where wind chill does not apply, so the comment on the function has to say so.

Rounding needs some care. The existing number formatting uses the default NumberFormat, which keeps up to three fraction digits, so the raw result would appear as "-13.678 °C". That is more precision than the index deserves, and one decimal place is enough. Setting a maximum of one fraction digit on the formatter would shorten the text, but a result such as -0.04 would then print as "-0". Rounding to tenths through an Int and dividing by 10.0 yields a plain zero, and the NumberFormat call can stay the same as in the neighbouring formatters.

I keep the calculation in a private function that returns a nullable Double, and a thin public formatter handles the text. This follows the pattern of the neighbouring formatters, where a null falls through to EMPTY_VALUE. Another way would be to store wind chill as a constructor property, but then it could disagree with the two readings it comes from, and every place that builds the object would have to supply it. Computing it on demand avoids both problems, and the arithmetic is cheap.

Nothing changes for existing callers. The repository builds the model through CurrentWeather.from and the view holder casts to the type, and neither depends on the set of formatters. The temperature and wind speed expressions keep their current text. The new text will not appear anywhere until a layout or view holder asks for it, which probably also needs a translated label, so I leave that for later.

The comment at the top of the source does need to change. It says that each formatter turns one nullable field into display text and that "-" stands for a missing value. Wind chill reads two fields and also uses "-" outside its range, so both statements would become incomplete. The comment on EMPTY_VALUE remains correct, because the new formatter uses that placeholder too.

A test should pin the -5 °C and 10 m/s case, since it fails if the km/h conversion is dropped. It should also cover both limits: exactly 10 °C with a fresh wind gives a value, while anything warmer gives "-". A wind of 1.3 m/s is 4.68 km/h and gives "-", whereas 1.4 m/s is 5.04 km/h and gives a value in cold air. Finally, a null temperature and a null wind speed should each give "-" on their own.

@@ -1,8 +1,10 @@
 /*
  * Builds the display model for a current weather observation from either a scraped page entry or
- * an API response. Each formatter turns one nullable field into display text, with "-" standing in
- * for a missing value. Numbers are formatted with the app locale's NumberFormat on every call, and
- * the created stamp uses a shared full-date, short-time formatter in the app time zone.
+ * an API response. Each formatter turns one nullable field into display text, except wind chill,
+ * which is derived from temperature and wind speed. "-" stands in for a missing value, and for wind
+ * chill outside the range where it is defined. Numbers are formatted with the app locale's
+ * NumberFormat on every call, and the created stamp uses a shared full-date, short-time formatter
+ * in the app time zone.
  */
 package com.alvalin.android.shmudroid.repo.binding
 
@@ -13,6 +15,8 @@
 import java.text.DateFormat
 import java.text.NumberFormat
 import java.util.Date
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 data class CurrentWeather(
     val locationName: String?,
@@ -32,6 +36,29 @@
     fun formattedTemperature(): String =
         temperature?.let { NumberFormat.getNumberInstance(current.locale()).format(it) + " °C" }
             ?: EMPTY_VALUE
+
+    /**
+     * Wind chill with at most one decimal place. Renders as EMPTY_VALUE when a reading is missing,
+     * and also when the air is too warm or too calm for wind chill to be defined.
+     */
+    fun formattedWindChill(): String =
+        windChill()?.let { NumberFormat.getNumberInstance(current.locale()).format(it) + " °C" }
+            ?: EMPTY_VALUE
+
+    /**
+     * The wind chill index takes °C and km/h, so the wind speed is converted from m/s first.
+     */
+    private fun windChill(): Double? {
+        val celsius = temperature?.toDouble() ?: return null
+        val kmh = (windSpeed ?: return null) * KMH_PER_MPS
+        val isDefined = celsius <= WIND_CHILL_MAX_CELSIUS && kmh > WIND_CHILL_MIN_KMH
+        if (!isDefined) return null
+
+        val windFactor = kmh.pow(0.16)
+        val chill = 13.12 + 0.6215 * celsius - 11.37 * windFactor + 0.3965 * celsius * windFactor
+        // rounding through an Int keeps a value just below zero from rendering as "-0"
+        return (chill * 10).roundToInt() / 10.0
+    }
 
     fun formattedWindSpeed(): String =
         windSpeed?.let { NumberFormat.getNumberInstance(current.locale()).format(it) + " m/s" }
@@ -62,6 +89,15 @@
          * Placeholder shared by every formatter except formattedLocation and formattedCreated.
          */
         const val EMPTY_VALUE = "-"
+
+        /**
+         * Wind chill is defined only up to this air temperature (inclusive) and above this wind
+         * speed (exclusive).
+         */
+        private const val WIND_CHILL_MAX_CELSIUS = 10.0
+        private const val WIND_CHILL_MIN_KMH = 4.8
+
+        private const val KMH_PER_MPS = 3.6
 
         val createdDateFormat: DateFormat = DateFormat.getDateTimeInstance(
             DateFormat.FULL,
